Reopening the business scope sheet loses the earlier choice. The screen starts from no pick, so someone who only wants to change the last level has to walk through all three levels again. An old check mark may still sit on an item although the sheet counts nothing as picked. Let the caller hand over the three codes of an earlier choice so that the sheet opens with that path picked and can be confirmed straight away. Codes that no longer match should restore only the part that does. Callers that hand over nothing keep today's behaviour.

The dialog keeps its selection in two places. One is the set of index fields, which start at -1 in every new instance. The other is the select flag on each item, which drives the check mark and the text colour. The two have different lifetimes: the indices die with the dialog, while the flags live on the caller's objects, because the constructor references those items instead of copying them.

That difference is the root of the awkwardness. The screen using this dialog builds a fresh ScopeSelectDialog when it needs one, so an earlier selection survives only as leftover flags. If the same list is passed again, the first level can show a check mark on an item while selectedIndex is -1. The user sees something that looks chosen, but the file's own description says submit passes on names and codes only when all three indices are set.

The caller does have the means to describe the earlier choice. The listener hands it the codes of all three levels, and it probably stores or sends them. Today nothing here accepts those codes back. I want one public method, setSelectedScope, which takes the first, second and third code and puts the dialog into the state it would have if the user had just tapped that path.

I consider rebuilding the indices from the leftover flags in the constructor, since that would need no new call. I reject it for two reasons. Flags only exist if the same objects are reused, so a freshly loaded list would restore nothing. It would also change what the existing caller gets without asking: a dialog that starts with no pick today would suddenly start with one. Codes are explicit and outlive the objects.

Positions would be a weaker interface than codes as well. The caller is never told positions, only names and codes, and a position points at a different entry as soon as the list is reordered. Names could be compared, but the codes are the values meant to identify an entry, so I match on those alone.

The work done on a pick currently sits inside the three click lambdas. Setting an index is only a small part of it: the name and code fields must be filled, the lower lists emptied and refilled, the children unchecked, and the next level shown. Repeating that in the new method would give two versions of the same rules. I move each lambda's work into pickFirstLevel, pickSecondLevel and pickThirdLevel, and let both the tap and the restore go through them.

Going through the same steps also settles the order of things on screen. pickFirstLevel ends in showSecondLevel(true) and pickSecondLevel ends in showThirdLevel(true), exactly as the taps do now. The second adapter therefore has its chance to be created before pickSecondLevel notifies it, and the third before pickThirdLevel does. The first adapter is already there, because the constructor finishes with showInitialLevel, which calls showFirstLevel.

Inside the pick methods I tidy the flag handling slightly. Instead of clearing every flag and then setting one, the loop assigns setSelect(i == position), which leaves the same single item checked. The children are unchecked after they are copied into the list below; as that list holds the same objects, the result equals unchecking them through the parent.

setSelectedScope first resets everything: the three indices go to -1, first-level flags are cleared, the two lower lists are emptied and the first level is shown. Without this, a call whose first code matches nothing would leave an old check mark or an old path behind. Then come three loops, one per level. Each stops once its index is no longer -1, so the first match wins if a code occurs twice.

Partial matches need no special branches. If the first code is not found, secondLevel is still empty and the second loop has nothing to visit; the same holds for thirdLevel after a missing second code. The dialog then rests at the deepest level it reaches, waiting for the remaining pick. An empty or null code matches nothing, even against an item whose own code is empty, so a caller with no stored value can pass what it has.

Take a list with items coded "10" and "20", where "20" has children "201" and "202", and "202" has children "2021" and "2022". Suppose the user chose "20", "202", "2022" earlier. With the present code a new dialog has indices -1, -1, -1, and three taps are needed to get back. With setSelectedScope("20", "202", "2022") the indices become 1, 1, 1, the stored names and codes come from the matched items, and the third list is showing with "2022" checked. Submit can go through at once.

Now let the third code be "2029", which is no longer offered. The first two loops still give 1 and 1, while the third finds nothing and selectedSubChildIndex stays -1. The user lands on the children of "202" with none checked and makes one tap. If the first code is "99", all indices stay -1, no first-level item is checked and the first level is showing.

Long lists raise one more point: a restored pick far down would be checked but out of sight. After each restored pick I call scrollToPosition with the matched index on that level's list. It has to come after the pick, because showing a level for a new parent scrolls it to the top. The lists above are hidden by then, but the layout manager should hold the requested position until they are next laid out. That is worth a look on a device, by opening the upper tabs after a restore.

A test should pin the full match, including that submitting immediately reports all three names and codes; a missing third code, where submit must not reach the listener; and an unknown first code on a list with a leftover flag, where no first-level item may stay checked. It should also check that after a restore, tapping another first-level item resets both lower indices, and that a dialog which never gets the call starts as it does now. I also adjust the comments on the indices, the flags and the opening level, so that they account for a path set from code as well as one tapped in.

@@ -5,7 +5,8 @@
  * from the picked item's children and switches to it, while the tab labels reopen any level.
  * Selection state lives in the index fields, with -1 meaning no pick, and in each item's select
  * flag, which drives the check mark. submit passes names and codes to ScopeSelectListener only
- * when all three indices are set.
+ * when all three indices are set. setSelectedScope restores an earlier choice from its codes by
+ * running the same picks a user would make.
  */
 package app.dialog;
 
@@ -45,8 +46,9 @@
     private String selectedChildName;
     private String selectedSubChildName;
     /**
-     * Each index is -1 until a pick is made at its level and is reset to -1 whenever a higher
-     * level is picked, so it refers to the current contents of its list.
+     * Each index is -1 until a pick is made at its level, by a tap or by setSelectedScope, and is
+     * reset to -1 whenever a higher level is picked, so it refers to the current contents of its
+     * list.
      */
     private int selectedIndex = -1;
     private int selectedChildIndex = -1;
@@ -111,7 +113,8 @@
         }
 
         // The caller's items are referenced, not copied, so select flags set here land on the
-        // caller's objects and persist if the same list is shown again.
+        // caller's objects and persist if the same list is shown again, until a pick or
+        // setSelectedScope resets them.
         firstLevel.addAll(list);
         showInitialLevel();
     }
@@ -170,33 +173,7 @@
                 // after notifyDataSetChanged reflects the latest pick.
                 ima.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
                 name.setTextColor(context.getResources().getColor(item.isSelect() ? R.color.color_primary : R.color.color_text));
-                holder.itemView.setOnClickListener(view -> {
-                    // For a tap on position 2: selectedIndex becomes 2, that item alone is
-                    // checked, its children fill secondLevel with no child picked, and the second
-                    // level is shown scrolled to the top.
-                    selectedIndex = position;
-                    // Flags are cleared on every item before one is set, so at most one entry per
-                    // level shows a check mark.
-                    for (int i = 0; i < firstLevel.size(); i++) {
-                        firstLevel.get(i).setSelect(false);
-                    }
-                    firstLevel.get(position).setSelect(true);
-                    firstAdapter.notifyDataSetChanged();
-                    selectedName = firstLevel.get(position).getMccName();
-                    mcc = firstLevel.get(position).getMcc();
-                    // The children's select flags are cleared so that returning to a parent shows
-                    // no stale check mark. The child and sub-child indices are reset and the third
-                    // list is emptied, so submit stays blocked until new lower picks are made.
-                    secondLevel.clear();
-                    thirdLevel.clear();
-                    selectedSubChildIndex = -1;
-                    for (int i = 0; i < firstLevel.get(selectedIndex).getChildren().size(); i++) {
-                        firstLevel.get(selectedIndex).getChildren().get(i).setSelect(false);
-                    }
-                    selectedChildIndex = -1;
-                    secondLevel.addAll(firstLevel.get(selectedIndex).getChildren());
-                    showSecondLevel(true);
-                });
+                holder.itemView.setOnClickListener(view -> pickFirstLevel(position));
             }
         };
         firstList.setAdapter(firstAdapter);
@@ -241,25 +218,7 @@
                 name.setText(item.getMccName());
                 ima.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
                 name.setTextColor(context.getResources().getColor(item.isSelect() ? R.color.color_primary : R.color.color_text));
-                holder.itemView.setOnClickListener(view -> {
-                    selectedChildIndex = position;
-                    for (int i = 0; i < secondLevel.size(); i++) {
-                        secondLevel.get(i).setSelect(false);
-                    }
-                    secondLevel.get(position).setSelect(true);
-                    secondAdapter.notifyDataSetChanged();
-                    selectedChildName = secondLevel.get(position).getMccName();
-                    childMcc = secondLevel.get(position).getMcc();
-                    thirdLevel.clear();
-                    selectedSubChildIndex = -1;
-                    // The new sub-items start unchecked and selectedSubChildIndex is -1, so submit
-                    // waits for a third pick.
-                    for (int i = 0; i < secondLevel.get(selectedChildIndex).getChildren().size(); i++) {
-                        secondLevel.get(selectedChildIndex).getChildren().get(i).setSelect(false);
-                    }
-                    thirdLevel.addAll(secondLevel.get(selectedChildIndex).getChildren());
-                    showThirdLevel(true);
-                });
+                holder.itemView.setOnClickListener(view -> pickSecondLevel(position));
             }
         };
         secondList.setAdapter(secondAdapter);
@@ -304,26 +263,104 @@
                 name.setText(item.getMccName());
                 ima.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
                 name.setTextColor(context.getResources().getColor(item.isSelect() ? R.color.color_primary : R.color.color_text));
-                holder.itemView.setOnClickListener(view -> {
-                    // A third-level pick ends the path: it updates the label but stays on this
-                    // list, leaving confirmation to the submit button.
-                    selectedSubChildIndex = position;
-                    for (int i = 0; i < thirdLevel.size(); i++) {
-                        thirdLevel.get(i).setSelect(false);
-                    }
-                    thirdLevel.get(position).setSelect(true);
-                    thirdAdapter.notifyDataSetChanged();
-                    selectedSubChildName = thirdLevel.get(position).getMccName();
-                    subChildMcc = thirdLevel.get(position).getMcc();
-                    thirdLevelText.setText(selectedSubChildName);
-                });
+                holder.itemView.setOnClickListener(view -> pickThirdLevel(position));
             }
         };
         thirdList.setAdapter(thirdAdapter);
     }
 
     /**
-     * The dialog opens on the first level, since the constructor is the only caller.
+     * Checks only the picked item, refills secondLevel with its unchecked children and resets the
+     * lower indices, so submit stays blocked until new lower picks are made.
+     */
+    private void pickFirstLevel(int position) {
+        selectedIndex = position;
+        selectedChildIndex = -1;
+        selectedSubChildIndex = -1;
+        for (int i = 0; i < firstLevel.size(); i++) {
+            firstLevel.get(i).setSelect(i == position);
+        }
+        firstAdapter.notifyDataSetChanged();
+        selectedName = firstLevel.get(position).getMccName();
+        mcc = firstLevel.get(position).getMcc();
+        thirdLevel.clear();
+        secondLevel.clear();
+        secondLevel.addAll(firstLevel.get(position).getChildren());
+        for (GUnionScopAll.ChildrenDTO child : secondLevel) {
+            child.setSelect(false);
+        }
+        showSecondLevel(true);
+    }
+
+    private void pickSecondLevel(int position) {
+        selectedChildIndex = position;
+        selectedSubChildIndex = -1;
+        for (int i = 0; i < secondLevel.size(); i++) {
+            secondLevel.get(i).setSelect(i == position);
+        }
+        secondAdapter.notifyDataSetChanged();
+        selectedChildName = secondLevel.get(position).getMccName();
+        childMcc = secondLevel.get(position).getMcc();
+        thirdLevel.clear();
+        thirdLevel.addAll(secondLevel.get(position).getChildren());
+        for (GUnionScopAll.ChildrenDTO.ChildrenDTO2 child : thirdLevel) {
+            child.setSelect(false);
+        }
+        showThirdLevel(true);
+    }
+
+    /**
+     * A third-level pick ends the path: it updates the label but stays on this list, leaving
+     * confirmation to the submit button.
+     */
+    private void pickThirdLevel(int position) {
+        selectedSubChildIndex = position;
+        for (int i = 0; i < thirdLevel.size(); i++) {
+            thirdLevel.get(i).setSelect(i == position);
+        }
+        thirdAdapter.notifyDataSetChanged();
+        selectedSubChildName = thirdLevel.get(position).getMccName();
+        subChildMcc = thirdLevel.get(position).getMcc();
+        thirdLevelText.setText(selectedSubChildName);
+    }
+
+    /**
+     * Replaces the current selection with the path given by its codes, as far as they match, and
+     * shows the deepest level reached. An empty or unknown code leaves its level without a pick.
+     */
+    public void setSelectedScope(String firstMcc, String secondMcc, String thirdMcc) {
+        selectedIndex = -1;
+        selectedChildIndex = -1;
+        selectedSubChildIndex = -1;
+        for (GUnionScopAll item : firstLevel) {
+            item.setSelect(false);
+        }
+        secondLevel.clear();
+        thirdLevel.clear();
+        showFirstLevel();
+        // A level without a match leaves the list below it empty, so the later loops do nothing.
+        for (int i = 0; i < firstLevel.size() && selectedIndex == -1; i++) {
+            if (!TextUtils.isEmpty(firstMcc) && firstMcc.equals(firstLevel.get(i).getMcc())) {
+                pickFirstLevel(i);
+                firstList.scrollToPosition(i);
+            }
+        }
+        for (int i = 0; i < secondLevel.size() && selectedChildIndex == -1; i++) {
+            if (!TextUtils.isEmpty(secondMcc) && secondMcc.equals(secondLevel.get(i).getMcc())) {
+                pickSecondLevel(i);
+                secondList.scrollToPosition(i);
+            }
+        }
+        for (int i = 0; i < thirdLevel.size() && selectedSubChildIndex == -1; i++) {
+            if (!TextUtils.isEmpty(thirdMcc) && thirdMcc.equals(thirdLevel.get(i).getMcc())) {
+                pickThirdLevel(i);
+                thirdList.scrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * The dialog starts on the first level; setSelectedScope may then move it further down.
      */
     private void showInitialLevel() {
         showFirstLevel();
